The track list only redraws when a whole playlist is handed over. When playback moves to another track in the same playlist, the highlighted row stays on the old track unless the screen forces a full redraw. A full redraw rebinds every visible row, which is wasteful and can make the list flicker as the current track advances. The adapter should offer a way to move the highlight to the playlist's current track that redraws only the row losing the highlight and the row gaining it. Supplying a new playlist should keep working as it does today.

Today the adapter marks the current track in exactly one place. The two-argument onBindViewHolder sets the row's activated state by comparing the position with playlist.getCurrentIndex(). Only setPlaylist tells the RecyclerView that something changed, and it does so with notifyDataSetChanged. The header comment admits the gap: a caller that advances the current index of the same playlist has to notify the adapter itself.

In practice that leaves a caller two poor choices. It can call notifyDataSetChanged, or setPlaylist with the same object, and every visible row is rebound and the item animator cannot match old rows to new ones. Or it can work out which rows to notify, which means remembering which row was highlighted before. That memory belongs to the adapter. The activity that owns the list probably reacts to the service's playlist changes through setPlaylist and nothing finer, so a track change costs a full redraw.

I want the adapter to remember the row it last reported as activated. I also want a public method that reads the playlist's current index, compares it with the remembered row and, if they differ, notifies just those two positions. I will call it refreshCurrentTrack. The notifications carry a payload. The payload overload of onBindViewHolder can then flip only the activated state, without setting the title and description again. With that payload the default animator can reuse the same holder, instead of cross-fading between two copies of the row.

A simpler route would be to add a setCurrentIndex to the adapter. But the playlist already owns the current index, and the bind code reads it live. A second copy of the index in the adapter that callers have to keep in step would create two sources of truth. Reading the index from the playlist on refresh keeps the playlist authoritative. The remembered position only serves to find which old row to clear.

The remembered position has to be correct from the start and after every full reset. So the constructor and setPlaylist both set it from the current index, setPlaylist before it calls notifyDataSetChanged. A small private helper returns the playlist's current index, or RecyclerView.NO_POSITION when the playlist is null. The bind comment notes that getCurrentIndex gives -1 for an out-of-range index, and NO_POSITION is also -1, so "no current track" has a single value whichever way it arises. That means a refresh right after setPlaylist finds nothing to do, and two refreshes in a row notify nothing the second time.

For the payload bind I only act when the payload list contains my marker object. If the list is empty, which RecyclerView also sends when it cannot do a partial bind, I call the super implementation. That forwards to the existing two-argument onBindViewHolder, so a full bind behaves as it does now. When the marker is present, the row's activated state is set from position == currentIndex(). I use the helper here rather than calling playlist.getCurrentIndex() directly, even though the playlist cannot be null while rows exist, to keep the rule in one place.

Edge cases sit mostly in the positions passed to notifyItemChanged. The old or new position can be NO_POSITION. A stale remembered index could also point past the end if the caller shrank the playlist without going through setPlaylist. Notifying a position that does not exist risks an inconsistency error in the RecyclerView. So each notification is guarded by a check that the position is at least 0 and below getItemCount(). The method's doc says that changes to the playlist's contents still need setPlaylist, because a payload refresh cannot account for inserted or removed rows.

There is another case. The caller may change the index without refreshing, and a newly highlighted row may then scroll into view and get a full bind. It then shows as activated through the live read, while the old row still shows highlighted. A later refresh still notifies both the remembered row and the new one, and the payload bind clears the old row and leaves the new one as it is. So a late refresh repairs the display.

Here is an example. Take a five-track playlist whose current index moves from 1 to 3 on the same object. Today, unless the caller does something, row 1 stays activated and row 3 does not. If the caller uses setPlaylist, all visible rows rebind, titles included. With the new method, the remembered position is 1 and the new one is 3. notifyItemChanged(1, payload) and notifyItemChanged(3, payload) are issued, row 1 becomes not activated, row 3 becomes activated, and rows 0, 2 and 4 are untouched. In a second example, the current index becomes -1 because the playlist reports an out-of-range index. The refresh clears row 3 and skips the NO_POSITION notification.

Callers keep the same constructor and setPlaylist, and setPlaylist still redraws everything as before. The adapter's public types and the click and context-menu callbacks stay the same, so the activity keeps compiling and behaving as now. It can switch to the new method where it only reacts to track changes, but it does not have to. The new overload needs java.util.List imported. The header comment must stop saying that callers have to notify the adapter themselves, and name the new method instead.

A test should build an adapter over a stubbed playlist, register an AdapterDataObserver, move the current index and call the refresh. It should then check that onItemRangeChanged fires exactly for the old and new positions with the payload. It should check that a second refresh fires nothing, and that a move to -1 notifies only the old row. A bound-view test should confirm that a payload bind changes isActivated without touching the text views.

@@ -1,9 +1,9 @@
 /*
  * Binds each playlist position to a two-line row of title and description, and marks the row at
  * the playlist's current index as activated. Taps and context-menu requests go to the two
- * callbacks with the row's adapter position. The playlist is read at bind time, and only
- * setPlaylist triggers a redraw here. A caller that changes the current index of the same playlist
- * therefore has to notify the adapter itself.
+ * callbacks with the row's adapter position. The playlist is read at bind time. setPlaylist redraws
+ * every row; a caller that only moves the current index of the same playlist calls
+ * refreshCurrentTrack, which rebinds just the rows that lose or gain the activated state.
  */
 package com.alromex.songandlrics.wahyudev;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, the current one activated. A tap selects a track, a long press opens
@@ -32,24 +34,58 @@
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final ContextMenuBuilder menuBuilder;
+    /** Payload that asks a bound row to refresh only its activated state. */
+    private static final Object ACTIVATION_PAYLOAD = new Object();
+
     Playlist playlist;
+    // Row last reported as activated, RecyclerView.NO_POSITION when there is none.
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, ContextMenuBuilder menuBuilder, Playlist playlist) {
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuBuilder = menuBuilder;
         this.playlist = playlist;
+        activatedPosition = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = currentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated row to the playlist's current index. Only the rows that lose or gain the
+     * activated state are rebound; changes to the playlist's contents still need setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = currentIndex();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        notifyActivationChanged(oldPosition);
+        notifyActivationChanged(newPosition);
+    }
+
+    private void notifyActivationChanged(int position) {
+        // Skips NO_POSITION and any index past the end, which have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ACTIVATION_PAYLOAD);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null playlist shows no rows, so onBindViewHolder is never asked to bind one.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private int currentIndex() {
+        // getCurrentIndex gives -1 for an out-of-range index, the same value as NO_POSITION.
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +103,16 @@
         holder.description.setText(item.description);
         // getCurrentIndex gives -1 for an out-of-range index, and then no row is activated.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ACTIVATION_PAYLOAD)) {
+            // No partial update requested, so bind title, description and state in full.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setActivated(position == currentIndex());
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
